The background-looper switch on the API manager only matters before the shared instance is first created. After that, turning it on or off silently does nothing, and a caller has no way to tell whether its choice took effect. Provide a supported way to set the switch that reports whether the cached instance actually runs in the requested mode. Direct field writes should keep working as today.

Today `useHandlerThread` is a bare public static that `getInstance` reads once, under `lock`, when `instance` is still null. It then picks either `getOrCreateHandlerThread().getLooper()` or `context.getMainLooper()`. The field's own comment admits that later changes do not affect the cached instance. Nothing records which looper the instance was actually built with, so a caller that flips the flag after some other code has already called `getInstance` gets silence. It cannot learn that its request was ignored. The write is also not done under `lock`, so it races with the read inside `getInstance`.

I want a static setter that takes `lock`, stores the flag, and returns whether the choice matches the instance that `getInstance` will return. To answer that I have to remember the mode at creation time. I'll add a private static `instanceUsesHandlerThread` and assign it from `useHandlerThread` just before constructing the instance. The constructor call will then read that captured value, so the recorded mode and the real looper cannot differ.

One alternative is to throw, or to discard the cached instance when the mode changes. Throwing would be harsher than the current silent behaviour for callers that do not care about the outcome. Discarding the instance could strand service connections already bound through it. A boolean result is additive and leaves every existing path alone. I considered making the field private and forcing callers through the setter, but that would break any code that writes the field directly. The field stays public, and its comment now points to the new way in.

Edge cases. Before any instance exists, the setter always returns true, since the next `getInstance` will honour it. If the instance constructor throws, `instanceUsesHandlerThread` is already set while `instance` stays null. That is harmless because the setter only consults the recorded mode when `instance` is non-null, and the next creation attempt overwrites it. The setter still stores the flag even when it returns false, matching what a direct write does today. Because it holds `lock`, and `getInstance` does its read and assignment under the same monitor, a set and a first creation cannot interleave halfway.

Two examples. With no instance yet, passing true returns true; a following `getInstance` starts the "GoogleApiHandler" thread if it is not already running and uses its looper, exactly as setting the field would. With an instance already built while `useHandlerThread` was false, passing true returns false, and `getInstance` keeps returning the main-looper instance. Today the same situation just assigns the field with no feedback. A test should pin down both of these, plus the case where the same mode is requested after creation and the setter returns true.

@@ -19,9 +19,11 @@
     public static int clientVersion = 4225;
     /**
      * Read only when the instance is first created; changing it afterwards does not affect the
-     * cached instance.
+     * cached instance. Use setUseHandlerThread to change it and learn whether the choice applies.
      */
     public static boolean useHandlerThread;
+    /** Looper mode the cached instance was created with; meaningful only once instance is set. */
+    private static boolean instanceUsesHandlerThread;
 
 
     public static GoogleApiManager getInstance(Context context) {
@@ -29,8 +31,10 @@
         synchronized(object){
             // Calling getOrCreateHandlerThread here while holding the lock works because Java
             // monitors are reentrant on the same object.
-            if (instance == null)
-                instance = new com.google.android.gms.common.internal.j_2(context.getApplicationContext(), useHandlerThread ? getOrCreateHandlerThread().getLooper() : context.getMainLooper());
+            if (instance == null) {
+                instanceUsesHandlerThread = useHandlerThread;
+                instance = new com.google.android.gms.common.internal.j_2(context.getApplicationContext(), instanceUsesHandlerThread ? getOrCreateHandlerThread().getLooper() : context.getMainLooper());
+            }
         }
         return instance;
     }
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Chooses whether an instance created later runs on the shared background handler thread.
+     * Returns true when the choice matches the instance getInstance returns, which is always the
+     * case before the instance exists; false when an instance already exists on the other looper.
+     * The flag is stored either way, but an existing instance keeps its looper.
+     */
+    public static boolean setUseHandlerThread(boolean enabled) {
+        Object object = lock;
+        synchronized(object){
+            useHandlerThread = enabled;
+            return instance == null || instanceUsesHandlerThread == enabled;
+        }
+    }
+
     public static int getClientVersion()
     {
         return clientVersion;
